The live audio list only shows cached channels when the device is offline at the moment the screen is first built. If the device seems online but the channel request then fails, or the connection drops before a pull-to-refresh, the list stays empty. The screen only hides its loading area and, for the no-network case, shows a toast, even though usable cached audio channels may be sitting in the local table. When a fetch fails and nothing is listed yet, the screen should fall back to those cached channels. The user should be told that the list comes from the cache. Rows that are already listed must not be disturbed.

Today the cached path runs in exactly one place. Inside intiView, when Assistant.IsContectInterNet2 reports no connection, the code gets the LiveChannelModel DAO from getHelper().getMode. If the table exists, it queries rows whose LiveType column equals "2", adds them to lists, notifies mAdapter and hides rela_anren. Otherwise the code calls startLoading and getData. From then on, handler decides everything based on the reply code.

The gap is in handler. Case 0 only calls finishRefresh and hides rela_anren. Case 404 does the same and shows "无网络连接". Neither looks at the local table. So a device that passes the initial connectivity check but whose request fails ends up with an empty list. The same happens when the pull listeners post 404 locally because IsContectInterNet(getActivity(), false) returned false. The cache that would have been shown offline at startup is ignored. Whether anything is shown depends on when the connection failed, not on whether data is available.

What I want is one routine that fills lists from the cache, and both the startup path and the failure cases of handler use it. I'll write a private method, loadCachedChannels. It fetches the DAO the same way intiView does now. It returns false straight away if isTableExists is false. Otherwise it queries queryForEq("LiveType", "2"), clears lists, adds the results, calls notifyDataSetChanged and hides rela_anren. It returns true only when at least one cached row was found. The clear matters once the method is called from handler. lists is shared by reference with mAdapter, so I must refill it in place and not replace it. Clearing first keeps a later call from doubling rows.

The offline branch in intiView then becomes a single call to loadCachedChannels, ignoring the result. At that point lists is still empty, so clear followed by addAll gives the same contents as the plain addAll there today. The visible behaviour is unchanged. If the table exists, rows are listed, the adapter is notified and rela_anren is hidden. If it does not, nothing is added and rela_anren keeps its visibility, which is what the comment just above that branch already says. I keep calling getHelper().getMode each time instead of keeping the DAO around. The existing liveChannels field is still assigned, as before.

In handler I guard the fallback with lists.isEmpty(). This is the main rule of the feature: a failed refresh must never throw away rows that a successful reply already put on screen. Take a user who has a filled list from an earlier case 1000, loses the connection and pulls down. The 404 that follows must leave those rows alone. Only when the list is empty is the cache worth consulting. Because && short-circuits, loadCachedChannels is not even called when rows are present, so the DAO is not touched on the common path.

For case 0 the new flow is: finishRefresh, then the guarded fallback, showing "加载失败，已显示缓存数据" if cached rows were loaded, then rela_anren is hidden as before. Case 0 shows no toast today. So a toast appears only when the list actually changed to cached content, and failures with nothing to fall back on stay silent as they are now.

Case 404 already shows a toast, and I don't want two toasts queued for one event. So the message depends on the outcome. If the fallback loaded cached rows, the toast reads "无网络连接，已显示缓存数据". Otherwise it stays "无网络连接" exactly as now. After that, rela_anren is hidden in both branches, as it is today. This is one of two text changes a user can notice, along with the new case 0 toast, and it happens only when cached rows really appear.

I leave case 505 alone. Its toast "暂无更多数据" says the service answered and had nothing more. That is not a failed fetch, and mixing cached rows into that answer would be misleading. Case 1000 also stays as it is. A good reply already clears lists and refills it with the filtered network rows, so any cached rows shown earlier are replaced the next time a fetch succeeds. The same filter on "2" applies in both places, so the list does not change its notion of an audio channel between sources.

A worked example helps. Say the cache holds three channels with LiveType "2" and two with "1". The device passes IsContectInterNet2, startLoading runs, and the service answers with what 0. Under the present lines the list stays empty and the spinner container disappears. Under the new lines, lists is empty, so loadCachedChannels runs and finds the three "2" rows. It returns true, so the three rows appear and the "加载失败" toast shows. Now the same reply arrives after a case 1000 that listed four network channels. The guard is false, the four rows stay, and no toast appears, the same as today.

A second example covers the offline pull. The list is empty because the first fetch failed and the table did not exist then. The user pulls down while offline, and the listener posts 404. loadCachedChannels finds no table and returns false, so the toast is the plain "无网络连接" and rela_anren is hidden, as before. If the table exists but has no "2" rows, the method clears an already empty list, notifies, hides rela_anren and returns false. The result is again the plain toast, which is correct because nothing was found.

Edge cases around lifecycle stay as they are. handler only sees code 0 after a request that intiView or its listeners start, and 404 only from such requests or from listeners that intiView installs. That makes mAdapter and rela_anren non-null whenever the fallback can run. If getHelper or the query throws, for instance because the fragment is detached, the try/catch around each case still prints the exception and skips the rest of that case. The existing comment on handler already describes this, so I extend it only to mention the fallback. The fragment still has no way to know whether the cache is fresh. It lists whatever rows are stored, as the startup offline path already does.

I also update the comments that describe this behaviour. The class header gains a sentence about the failure fallback and the empty-list condition. The liveChannels field gets a short note saying both paths use it. The handler comment mentions the fallback in cases 0 and 404. No other comment becomes false. The onLoadmore remark about 404 stopping the animation and showing the no-network toast still holds, because a toast is still shown in every 404 case.

For tests, the existing test constructs the fragment and calls inite, and that keeps working because no public signature changes. The new behaviour needs a few checks with the DAO stubbed to return cached rows. A what-0 message with an empty list should fill lists with only the "2" rows, in query order. The same message with a non-empty list should leave lists untouched. A 404 with no table should leave lists empty and show the plain no-network text. A 1000 reply after a fallback should replace the cached rows with the network ones.

@@ -5,7 +5,10 @@
  * request carries a Messenger that wraps handler, so replies arrive on handler. handler ends both
  * refresh widgets, hides the loading container and, for code 1000, refills lists in place. Because
  * lists is shared by reference with mAdapter, every change to it must be followed by
- * notifyDataSetChanged before the rows update.
+ * notifyDataSetChanged before the rows update. When a fetch fails (code 0 or 404) while lists is
+ * still empty, the cached audio channels are listed instead, so the screen does not stay blank
+ * just because the connection dropped after start-up; rows already listed are never replaced by
+ * the cache.
  */
 package com.evnedor.base.livelib.activtity;
 
@@ -77,6 +80,10 @@
      */
     private int selectedPosition = 0;
     private ArrayList<LiveChannelModel> temp_lists;
+    /**
+     * DAO for cached channels; assigned by loadCachedChannels, which both the offline start-up path
+     * and the fetch-failure cases of handler go through.
+     */
     private RuntimeExceptionDao<LiveChannelModel, String> liveChannels;
     private LiveChannelModel liveChanne;
     private SharedPreferences mSp;
@@ -123,15 +130,7 @@
         // Offline, rows come from the local table instead of the network; if the table does not
         // exist, nothing is added and rela_anren keeps its visibility.
         if (!Assistant.IsContectInterNet2(getActivity())) {
-            liveChannels = getHelper().getMode(LiveChannelModel.class);
-            if (liveChannels.isTableExists()) {
-                // Same filter as handler case 1000: only channels whose LiveType column equals "2"
-                // are listed.
-                List<LiveChannelModel> temp_list = liveChannels.queryForEq("LiveType", "2");
-                lists.addAll(temp_list);
-                mAdapter.notifyDataSetChanged();
-                rela_anren.setVisibility(View.GONE);
-            }
+            loadCachedChannels();
         } else {
             // The spinner is added before the request starts, so a fast reply that hides
             // rela_anren also hides the spinner inside it.
@@ -205,7 +204,8 @@
     /**
      * Handler built with no Looper argument, so it binds to the thread that creates the fragment;
      * service replies sent through the Messenger are handled here. Each case wraps its work in
-     * try/catch, so an exception is printed and the rest of that case is skipped.
+     * try/catch, so an exception is printed and the rest of that case is skipped. Cases 0 and 404
+     * fall back to the cached channels, but only while lists is empty.
      */
     private Handler handler = new Handler() {
 
@@ -215,6 +215,11 @@
                 case 0:
                     try {
                         finishRefresh();
+                        // A failed fetch with nothing listed yet shows the cached audio channels.
+                        if (lists.isEmpty() && loadCachedChannels()) {
+                            Toast.makeText(getActivity(), "加载失败，已显示缓存数据", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                         rela_anren.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -225,8 +230,14 @@
                 case 404:// 网络无连接
                     try {
                         finishRefresh();
-                        Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT)
-                                .show();
+                        // One toast only: its text says whether cached rows are now shown.
+                        if (lists.isEmpty() && loadCachedChannels()) {
+                            Toast.makeText(getActivity(), "无网络连接，已显示缓存数据", Toast.LENGTH_SHORT)
+                                    .show();
+                        } else {
+                            Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                         rela_anren.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -446,6 +457,25 @@
     }
 
     /**
+     * Refills lists in place with the cached channels whose LiveType column equals "2" (the same
+     * filter as handler case 1000), notifies mAdapter and hides rela_anren. If the table does not
+     * exist, lists and rela_anren are left untouched. Returns true only when at least one cached
+     * row was found.
+     */
+    private boolean loadCachedChannels() {
+        liveChannels = getHelper().getMode(LiveChannelModel.class);
+        if (!liveChannels.isTableExists()) {
+            return false;
+        }
+        List<LiveChannelModel> temp_list = liveChannels.queryForEq("LiveType", "2");
+        lists.clear();
+        lists.addAll(temp_list);
+        mAdapter.notifyDataSetChanged();
+        rela_anren.setVisibility(View.GONE);
+        return !temp_list.isEmpty();
+    }
+
+    /**
      * Static so it can be used without a fragment instance; it starts LivesService with api extra
      * 60, the reply Messenger under NewsAPI.LIVE_VIDEO_LIST_MESSAGE, and the URL and sign.
      */
